The share panel on the captured-photo screen always shows Facebook, Instagram, Twitter, WhatsApp and LinkedIn entries, even when those apps are not on the device. The screen already works out which of them are installed, but that result never reaches the panel, so tapping a missing app leads nowhere useful. Once the check finishes, the panel should show only entries for apps that are actually present, with "more" always available. The panel should also stay correct when the user installs or removes one of these apps while the screen is in the background.

The screen starts a background thread in onCreate that runs loadShareApps. That method rebuilds ShareUtils.shareApps and, for each entry whose package name contains one of five known package strings, sets facebookInstalled, instagramInstalled, twitterInstalled, whatsappInstalled or linkedinInstalled to true. The share entries are wired the same way for every app: each layout gets its own listener, and those listeners hand off to shareToApp with a fixed package name. Nothing in loadShareApps ever touches a view, so the panel shows all six entries no matter what the scan finds.

For an uninstalled target, shareToApp builds an ACTION_SEND intent restricted with setPackage to a package that does not exist and wraps it in a chooser. Any exception is swallowed. At best the user gets an empty chooser. At worst nothing visible happens. The information needed to avoid this is already computed, so the fix is to carry it to the views.

There is a second weakness in how the flags are computed. The method's own comment says they are only ever set to true, never back to false. That was harmless while nothing read them. Once they drive visibility, it matters: an app removed after a scan would keep its entry forever. So I want each scan to decide all five values from scratch and write them together at the end. That way a scan that finds no Twitter package clears twitterInstalled. A scan that throws, for example because getShareApps returns null and the size() call fails, must still leave the previous values alone, as the current catch does.

I collect the results in five local booleans before the loop. The loop keeps its contains tests unchanged, so the substring behaviour the existing comment describes still holds. After the loop I assign the locals to the fields. Because the assignments sit after the loop inside the try, an exception part-way through skips them and the old values survive.

Next, the views have to be updated on the main thread. loadShareApps runs on its own thread, so it cannot call setVisibility directly. After the synchronized block I post a Runnable with runOnUiThread that calls a new package-level method, updateShareTargets. That method sets each of the five layouts to VISIBLE or GONE from its flag and leaves shareMoreLayout alone, so there is always a generic way to share. I keep the per-layout work in a small static helper so the five lines read the same. The helper skips a null layout, which can happen if onCreate failed part-way and finished the screen. The method also returns early when isFinishing is true, and it wraps the view calls in a try like the rest of the file.

Before any scan has finished, the flags are all false. Applying them then would hide every app entry on a slow device or after a failed scan. So I add a volatile shareAppsScanned field, set true as the last write inside the synchronized block. updateShareTargets does nothing until it is true, which keeps today's "show everything" behaviour until there is real data. Writing it last, and making it volatile, also fixes the ordering the existing field comment admits is missing. A thread that reads shareAppsScanned as true also sees the five flags written before it. The runOnUiThread post orders the writes before the main-thread read in any case. I rewrite that field comment, since it would otherwise be false.

For apps installed or removed while the user is away, I repeat the scan from onResume, but only when shareAppsScanned is already true. On the first onResume after onCreate the initial scan is usually still running, so this avoids starting a second one immediately. On later resumes a fresh scan is cheap and brings the panel up to date. If onCreate failed before the first scan, the field stays false and onResume does not start anything. That fits the existing pattern there, where a missing listener is simply tolerated.

Rescanning exposes a real race in the current code. The clear of ShareUtils.shareApps runs outside the class lock, and its comment says so. With two scans possible, one thread could clear the shared list while another is iterating it inside the lock. That would throw inside the iterating thread's try and silently drop its result. I move the clear inside the synchronized block so clear, reassign and scan happen as one unit. Then I reword that comment, because it now describes the opposite arrangement. The clear itself stays, since other code may hold the old list object and rely on it being emptied.

I also considered filtering inside the click listeners, showing a toast when the target app is missing. That keeps dead entries on screen and only reports the problem after a tap. I considered hiding entries inside onClick for share_layout just before the panel slides up. That ties visibility to opening the panel rather than to the data, and it still needs the main-thread hand-off for the first scan. Driving visibility from the end of each scan keeps one place responsible for it.

Callers keep working as they do today. LoadShareAppsRunnable still calls the public loadShareApps with the same signature. The flag fields keep their names and package access, so any other class that reads them still compiles and now sees accurate values. shareToApp, getImageUri and MediaScanner are untouched, and the panel's slide animations are not involved. Hiding entries is done with GONE inside the LinearLayout, so the remaining entries close up. The show animation in onClick reads snackbarLayout.getHeight at tap time, so it uses whatever height the panel has after the change.

Take a device with WhatsApp and Facebook installed and none of the other three. Today the panel shows six entries, and tapping Instagram starts a chooser limited to com.instagram.android, which has no handler. With the change, the scan ends with facebookFound and whatsappFound true and the other three false. shareAppsScanned becomes true, and the posted update sets the Instagram, Twitter and LinkedIn layouts to GONE, leaving Facebook, WhatsApp and "more".

Now suppose that user later removes WhatsApp while the screen is paused. Today whatsappInstalled stays true, because nothing ever resets it. With the change, onResume sees shareAppsScanned true and starts a new scan. That scan finds no WhatsApp package, writes whatsappInstalled = false, and the posted update hides the entry.

A test should pin down several things. Before any scan completes, all five entries are visible. After a scan with a known package set, exactly the entries for missing apps are GONE and shareMoreLayout is always VISIBLE. A second scan that finds fewer apps clears the corresponding flags and hides their entries. A scan that throws leaves both flags and visibility as they were. It is also worth checking that onResume starts no scan when the first one has not finished.

@@ -315,6 +315,8 @@
                 }
             });
 
+            // Every share entry stays visible until this scan finishes; entries for apps it does
+            // not find are then hidden by updateShareTargets.
             new Thread(new LoadShareAppsRunnable(this)).start();
 
             shareFacebookLayout.setOnClickListener(new FacebookShareListener(this));
@@ -484,59 +486,104 @@
     }
 
     /**
-     * Rebuilds the shared ShareUtils.shareApps list and sets a flag for each of five known share
-     * apps whose package name appears; flags are only ever set to true, never back to false, and
-     * any exception leaves them as they were.
+     * Rebuilds the shared ShareUtils.shareApps list and records, for each of five known share
+     * apps, whether its package name appears. The flags are written together only once a scan
+     * finishes, so an app removed since the previous scan clears its flag, while any exception
+     * leaves them as they were. A finished scan then updates the share panel on the main thread.
      */
     public final void loadShareApps() {
         try {
-            if (ShareUtils.shareApps != null && ShareUtils.shareApps.size() > 0) {
-                ShareUtils.shareApps.clear();
-            }
-
-            // The class lock is held while the list is reassigned and scanned; the clear before it
-            // runs outside the lock.
+            // The class lock is held while the list is cleared, reassigned and scanned, so a rescan
+            // started from onResume cannot clear the list while an earlier scan still iterates it.
             synchronized (CameraShowPictureActivity.class) {
+                if (ShareUtils.shareApps != null && ShareUtils.shareApps.size() > 0) {
+                    ShareUtils.shareApps.clear();
+                }
+
+                boolean facebookFound = false;
+                boolean instagramFound = false;
+                boolean twitterFound = false;
+                boolean whatsappFound = false;
+                boolean linkedinFound = false;
+
                 ShareUtils.shareApps = ShareUtils.getShareApps(getApplicationContext());
                 // contains is a substring test, so any package whose name includes one of these
                 // strings also sets the flag.
                 if (ShareUtils.shareApps.size() > 0) {
                     for (ShareAppInfo app : ShareUtils.shareApps) {
                         if (app.packageName.contains("com.facebook.katana")) {
-                            facebookInstalled = true;
+                            facebookFound = true;
                         }
 
                         if (app.packageName.contains("com.instagram.android")) {
-                            instagramInstalled = true;
+                            instagramFound = true;
                         }
 
 
                         if (app.packageName.contains("com.twitter.android")) {
-                            twitterInstalled = true;
+                            twitterFound = true;
                         }
 
 
                         if (app.packageName.contains("com.whatsapp")) {
-                            whatsappInstalled = true;
+                            whatsappFound = true;
                         }
 
 
                         if (app.packageName.contains("com.linkedin.android")) {
-                            linkedinInstalled = true;
+                            linkedinFound = true;
                         }
 
                     }
                 }
 
-            }
+                facebookInstalled = facebookFound;
+                instagramInstalled = instagramFound;
+                twitterInstalled = twitterFound;
+                whatsappInstalled = whatsappFound;
+                linkedinInstalled = linkedinFound;
+                // Written last, so a thread that reads it as true also sees the flags above.
+                shareAppsScanned = true;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareTargets();
+                }
+            });
         } catch (Exception e) {
         }
     }
 
-
-    /**
-     * Written by loadShareApps, which may run off the main thread; nothing here makes the writes
-     * visible to other threads in a given order.
+    /**
+     * Shows only the share entries whose app was found by the last finished scan; the "more" entry
+     * always stays. Until a scan has finished every entry is left visible.
+     */
+    final void updateShareTargets() {
+        if (!shareAppsScanned || isFinishing()) {
+            return;
+        }
+        try {
+            setShareTargetVisible(shareFacebookLayout, facebookInstalled);
+            setShareTargetVisible(shareInstagramLayout, instagramInstalled);
+            setShareTargetVisible(shareTwitterLayout, twitterInstalled);
+            setShareTargetVisible(shareWhatsappLayout, whatsappInstalled);
+            setShareTargetVisible(shareLinkedinLayout, linkedinInstalled);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void setShareTargetVisible(LinearLayout layout, boolean installed) {
+        if (layout != null) {
+            layout.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Written by loadShareApps, which may run off the main thread, while it holds the class lock;
+     * they are written before shareAppsScanned, so a reader that sees it true sees these too.
      */
     boolean twitterInstalled;
     boolean whatsappInstalled;
@@ -545,6 +592,12 @@
     boolean linkedinInstalled;
 
     /**
+     * Turns true once a scan has finished and stays true; until then the share panel keeps every
+     * entry and onResume does not start a rescan.
+     */
+    private volatile boolean shareAppsScanned;
+
+    /**
      * The try also absorbs a null listener, which stays null if onCreate failed before creating
      * it.
      */
@@ -553,6 +606,11 @@
         super.onResume();
         MobclickAgent.onPageStart("CameraShowPictureActivity");
         MobclickAgent.onResume(this);
+        // Repeats a scan that already finished so apps installed or removed while this screen was
+        // in the background are reflected in the share panel.
+        if (shareAppsScanned) {
+            new Thread(new LoadShareAppsRunnable(this)).start();
+        }
         try {
             orientationListener.enable();
         } catch (Exception e) {
